The address list reloads page 1 far more often than its size suggests: on every open, after every add or edit, and after every default-flag change. Each reload sets up JSON parsing from scratch, reflecting the element type and building a fresh parser that then has to rediscover how to read an Address. It also parses into a linked list only to copy it into the adapter's list. The tap handlers for delete and default also look up the same row repeatedly. These paths should do only the work they need. What is sent, what is shown and the order of the rows must not change.

Every list reply ends in initGetGson. That method resolves a fresh TypeToken for LinkedList of Address, which is an anonymous subclass whose generic superclass is read reflectively. It then constructs a new Gson, deserialises the body into a LinkedList and calls data.addAll on it. A Gson instance caches the type adapters it builds per type. Because a new instance is created for each reply, that cache is thrown away every time, and the reflective adapter for Address is rebuilt on every load. Loads are frequent here. initList("1") runs in onCreate, again through init after each successful default flip, and after an add or edit returns with status 1. So this setup cost is paid on the screen's most common path.

The intermediate LinkedList adds a second, smaller cost. data is the ArrayList created in onCreate, and ArrayList.addAll starts by calling toArray on its argument. For a LinkedList that means walking every node into a new array. For an ArrayList it is a single array copy. Each node is also its own allocation, while an ArrayList holds the rows in one backing array.

I plan to keep one Gson and one resolved list Type as static final fields and reuse them in initGetGson. The Type will be for ArrayList of Address, and the parse result becomes a local ArrayList. Gson is thread-safe and stateless apart from its caches, so sharing one across instances of the activity is safe. In any case the Volley listeners run on the main thread. The other option the code suggests is an instance field. I prefer static because the activity is re-created on each visit from the centre fragment, and an instance field would lose the warmed cache at that point. Once the local type changes, the LinkedList import is no longer used, so I drop it.

The tap paths are smaller but easy to tidy. initDefault calls data.get(position) seven times for one row, once per field and once more for the is_default comparison. deleteAddress already captures the row in a final local called address, yet it still calls data.get(position) twice more for the id parameter and the log line. I will look the row up once in initDefault and use the captured address in deleteAddress. The parameter maps stay the same: same keys, same values, and is_default still flips "1" to "0" and anything else to "1".

Here is a reply of 25 addresses under the present code. It creates a new Gson, reflects a new TypeToken, fills a 25-node LinkedList, iterates that into an array, and ends with 25 rows in data. Since 25 % 60 is 25, load-more is turned off and the end text is switched on. Under the new code, the first load builds the Address adapter once inside the shared Gson, and later loads reuse it. The 25 rows land in an ArrayList and are copied in one arraycopy. data still ends with the same 25 rows in the same order, and the modulo check still sees 25. A reply of the literal text null never reaches initGetGson under either version, because the branch in initList handles it.

For initDefault on a row whose is_default is "1", the present code does seven list lookups and sends is_default "0". The new code does one lookup and sends the same map. position still has to be a valid index, as the existing doc comment says. An invalid index still throws from the same data.get call, now at the top of the method.

I must also keep what does not change. The page size of 60 and the comment tying it to initList stay as they are. The data field keeps its List type, because the adapter constructor receives it typed that way. Empty and malformed bodies behave as before: the parse call is the same Gson call, only on a shared instance, so any exception or null result surfaces exactly where it does today.

A test should load the same JSON array twice and check that data holds the parsed rows once, in order, after each load. It should also check that a short page still disables load-more. For initDefault, it should capture the params passed to the edit endpoint and assert all seven field values plus uid, including the flipped flag for both "1" and "0" rows. For deleteAddress, it should check that the id sent is the id of the row at the tapped position.

@@ -37,7 +37,6 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +66,17 @@
      * initDefault build local maps of the same name instead.
      */
     private Map<String, String> params;
+
+    /**
+     * Shared by every list load. Gson instances are thread-safe and keep the adapters they build
+     * per type, so reusing one avoids rebuilding the reflective Address adapter on each reply.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Type of the ADDRESS reply body, resolved once instead of on every load.
+     */
+    private static final Type ADDRESS_LIST_TYPE = new TypeToken<ArrayList<Address>>() {
+    }.getType();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,9 +123,9 @@
     public void deleteAddress(final int position) {
         final Address address = data.get(position);
         Map<String, String> params = new HashMap<String, String>();
-        params.put("id", data.get(position).getId());
+        params.put("id", address.getId());
         params.put("uid", uid);
-        Log.e("id", "=" + data.get(position).getId());
+        Log.e("id", "=" + address.getId());
         HttpUtils.getPost(HttpUrls.DELADDRESS,
                 params,
                 new Response.Listener<String>() {
@@ -173,15 +183,17 @@
      * data when this is called.
      */
     public void initDefault(final int position) {
+        // Look the row up once; every field below comes from the same element.
+        final Address address = data.get(position);
         Map<String, String> params = new HashMap<String, String>();
-        params.put("id", data.get(position).getId());
-        params.put("name", data.get(position).getName());
-        params.put("mobile", data.get(position).getMobile());
-        params.put("area", data.get(position).getArea());
-        params.put("street", data.get(position).getStreet());
-        params.put("detail", data.get(position).getDetail());
-
-        if (data.get(position).getIs_default().equals("1")) {
+        params.put("id", address.getId());
+        params.put("name", address.getName());
+        params.put("mobile", address.getMobile());
+        params.put("area", address.getArea());
+        params.put("street", address.getStreet());
+        params.put("detail", address.getDetail());
+
+        if (address.getIs_default().equals("1")) {
             params.put("is_default", "0");
         } else {
             params.put("is_default", "1");
@@ -305,12 +317,10 @@
     }
 
     private void initGetGson(String response) {
-        Type listType = new TypeToken<LinkedList<Address>>() {
-        }.getType();
-        Gson gson = new Gson();
         // The body is expected to be a JSON array of addresses; results are appended, so the
-        // reply listener in initList clears data first.
-        LinkedList<Address> addresses = gson.fromJson(response, listType);
+        // reply listener in initList clears data first. Parsing into an ArrayList lets addAll
+        // copy one backing array instead of walking linked nodes.
+        ArrayList<Address> addresses = GSON.fromJson(response, ADDRESS_LIST_TYPE);
         data.addAll(addresses);
         adapter.notifyDataSetChanged();
         AppController.setDialog(false);
